When a survey save comes back 401, the repository starts a token refresh, but the answers themselves are never sent again. The refresh's success callback is an empty stub, so the LiveData handed to the survey screen stays unset and the user's answers are quietly lost whenever the access token happens to expire. After a successful refresh, the answers that were rejected should be sent once more and fill the same LiveData the caller already observes. If the retry is also unauthorized, or the refresh fails, the save should give up cleanly rather than loop.

Today `setSaveAnswerRepo` sets `type` to "saveAnswer", registers the instance as `networkCallbacks`, builds a fresh `MutableLiveData` and enqueues a POST of the JSON body for the cached GUID and the content id. A response body is pushed into the LiveData. A 401 with no body calls `AccessTokenRepo.getRefreshToken(networkCallbacks, type)`. When the refresh reports back through `onSuccess("saveAnswer")`, the matching `if` has an empty body. Nothing remembers which request failed, so nothing can be sent again. The view model keeps the returned LiveData as `saveAnswers`, and in the 401 case it never gets a value.

The cause is simple: the request's inputs and its LiveData exist only as locals of `setSaveAnswerRepo`. By the time the refresh finishes, the instance no longer knows what to resend or where to put the result. The empty `equalsIgnoreCase("saveAnswer")` branch looks like the place where the retry was meant to go, so that is where I want it.

I move the request-building code into a private `postAnswer` method. It takes the JSON body, the content id, the LiveData to fill and an `isRetry` flag. `setSaveAnswerRepo` keeps its signature and its first lines: it still sets `type` and `networkCallbacks`. It creates a typed `MutableLiveData<SaveAnswerResponse>`, calls `postAnswer(..., false)` and returns that LiveData. The caller gets the same object it got before. The raw `MutableLiveData` turns into the generic form, which the declared return type already expected, so the view model compiles unchanged.

On a 401 with `isRetry` false, `postAnswer` records a small `PendingSave` holding the body, the content id and the LiveData, then starts the refresh exactly as before. When `onSuccess` sees "saveAnswer", it takes every pending save and calls `postAnswer(..., true)` for each, reusing the original LiveData. `onError` takes the pending saves and drops them, logging how many were dropped. On a 401 with `isRetry` true, `postAnswer` only logs. That stops an endless cycle of refresh and retry if the server keeps rejecting the new token. An answer therefore gets at most one extra attempt.

I keep a list of pending saves instead of a single field, because the instance is a shared singleton. Two saves for different content ids can both hit 401 before the first refresh returns. With one field, the second would overwrite the first and one set of answers would be lost. Adding to the list and draining it happen in small `synchronized` helpers. Retrofit callbacks usually arrive on the main thread, but the refresh callback's thread is not guaranteed, and the locking costs nothing here. If two refreshes are started, the first `onSuccess` drains everything. The second finds the list empty and does nothing, so no save is sent twice.

I considered another route: pass a per-call anonymous `NetworkCallbacks` to `getRefreshToken` instead of `networkCallbacks`. Each request would then carry its own retry. It is tidy, but it leaves the instance's `onSuccess`/`onError` as dead code and stops using the `networkCallbacks` registration that the class is built around. Filling the existing stub keeps the flow the file already describes: the instance is the callback, and the type literal selects the action.

The retry builds its client with `UserInfoInCache.getAccessToken()` at call time, because `postAnswer` evaluates it afresh. This only helps if the token repository stores the refreshed token in the cache before it calls `onSuccess`. That is probably how it works, since every other authenticated call reads the token from there, but it still has to be checked. If it did not, the retry would get a second 401, which the `isRetry` guard turns into a log line rather than a loop.

An example: a save with a body holding the survey answers and content id "42" gets a 401. Today the refresh runs, `onSuccess("saveAnswer")` does nothing, and `saveAnswers` never emits. With the new lines, the same body is POSTed again with "42" after the refresh succeeds, and its response body lands in the LiveData the view model already observes. If the refresh calls `onError` instead, the pending save for "42" is dropped, a log line says one answer was dropped, and the LiveData stays unset, as it does today. For a 200 with a body on the first try, nothing changes: the value is set directly and nothing is queued. For a 500 with no body, the LiveData is also left unset as before, because only code 401 enters the refresh path.

For `onError` I log `"" + e` rather than `e.getMessage()`, so that a null throwable from the token repository cannot raise a fresh exception inside the error path. The header comment and the comment inside the 401 branch have to describe the retry-once behaviour, since the header currently says only that a 401 can start a refresh, and the branch comment says only where `type` and `networkCallbacks` were set.

A test should mock the service so the first call returns 401 and the second returns a body. It should then invoke `onSuccess("saveAnswer")` and assert that the same LiveData receives that body and that the service was called twice. Another case returns 401 both times and asserts two calls, one refresh and no value. A third calls `onError` and asserts that a later `onSuccess` sends nothing. A last case starts two saves that both get 401 and checks that one successful refresh sends both exactly once.

@@ -2,8 +2,9 @@
  * Posts survey answers as a JSON body for the cached user GUID and a content id, returning a new
  * LiveData that a response body fills. Before each call the shared instance sets its type to
  * "saveAnswer" and registers itself as networkCallbacks, so a 401 can start a token refresh
- * through AccessTokenRepo tagged with that type. Other empty answers and network failures leave
- * the LiveData unset.
+ * through AccessTokenRepo tagged with that type. The unauthorized save is kept and sent once more
+ * with the same LiveData when the refresh succeeds; a second 401, a failed refresh, other empty
+ * answers and network failures leave the LiveData unset.
  */
 package com.lorrilin.northeastgenerals.mobile.android.repository;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,6 +41,10 @@
      * Stays empty until setSaveAnswerRepo runs; from then on it holds "saveAnswer".
      */
     String type = "";
+    /**
+     * Saves that got a 401 and wait for the token refresh before they are sent once more.
+     */
+    private final List<PendingSave> pendingSaves = new ArrayList<>();
 
     public static SurveySaveAnswersRepo getInstance() {
         if (saveAnswersRepo == null) {
@@ -49,7 +57,12 @@
         type = "saveAnswer";
         networkCallbacks = this;
 
-        MutableLiveData answerLiveData = new MutableLiveData();
+        MutableLiveData<SaveAnswerResponse> answerLiveData = new MutableLiveData<>();
+        postAnswer(jsonObject, contentId, answerLiveData, false);
+        return answerLiveData;
+    }
+
+    private void postAnswer(JSONObject jsonObject, String contentId, MutableLiveData<SaveAnswerResponse> answerLiveData, boolean isRetry) {
         ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken())
                 .create(ServiceCalls.class)
                 .setSurveyAnswer(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()), UserInfoInCache.getGuid(), "" + contentId)
@@ -60,9 +73,14 @@
                             answerLiveData.setValue(response.body());
                         } else {
                             if (response.code() == 401) {
-                                // Uses the type and networkCallbacks that were set at the top of
-                                // this call.
-                                AccessTokenRepo.getRefreshToken(networkCallbacks, type);
+                                if (isRetry) {
+                                    Log.v(TAG, "Save answer still unauthorized after token refresh");
+                                } else {
+                                    // Keeps this save for onSuccess, then uses the type and
+                                    // networkCallbacks that were set in setSaveAnswerRepo.
+                                    addPendingSave(new PendingSave(jsonObject, contentId, answerLiveData));
+                                    AccessTokenRepo.getRefreshToken(networkCallbacks, type);
+                                }
                             }
                         }
                     }
@@ -72,19 +90,43 @@
                         Log.v(TAG, "Response code : " + t.getMessage());
                     }
                 });
-        return answerLiveData;
     }
 
     @Override
     public void onSuccess(String type) {
         // Matches the literal "saveAnswer", ignoring case, rather than the type field.
         if (type.equalsIgnoreCase("saveAnswer")) {
-
+            for (PendingSave pendingSave : takePendingSaves()) {
+                postAnswer(pendingSave.jsonObject, pendingSave.contentId, pendingSave.answerLiveData, true);
+            }
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        List<PendingSave> dropped = takePendingSaves();
+        Log.v(TAG, "Token refresh failed, dropping " + dropped.size() + " pending answers : " + e);
+    }
 
+    private synchronized void addPendingSave(PendingSave pendingSave) {
+        pendingSaves.add(pendingSave);
+    }
+
+    private synchronized List<PendingSave> takePendingSaves() {
+        List<PendingSave> saves = new ArrayList<>(pendingSaves);
+        pendingSaves.clear();
+        return saves;
+    }
+
+    private static class PendingSave {
+        final JSONObject jsonObject;
+        final String contentId;
+        final MutableLiveData<SaveAnswerResponse> answerLiveData;
+
+        PendingSave(JSONObject jsonObject, String contentId, MutableLiveData<SaveAnswerResponse> answerLiveData) {
+            this.jsonObject = jsonObject;
+            this.contentId = contentId;
+            this.answerLiveData = answerLiveData;
+        }
     }
 }
